The negotiation record screen shows when a negotiation took place, its number and the remark, but there is no quick way to take these out of the app together. Someone who wants to quote a record in a chat or a support request has to retype the number and time by hand, which invites mistakes. A long press on the two-line header should copy the time, number and remark as labelled plain text and briefly confirm it. Missing or blank values should be left out of the copy. Until a record has loaded, the press should do nothing. What the screen displays must stay as it is.

The header is a single TextView, `txt_title`, filled with a spanned string: a label and the creation time on one line, a label and the id on the next. `onCreate` attaches money watchers to two inputs and then asks the presenter for the record, and nothing there gives the header any behaviour. The time and number are therefore only something to look at, and the remark sits in a separate `edit_remark` field. Even if that field allows its own selection, the three values cannot be taken in one go.

A long press is the natural gesture for copying on Android, and it needs no new view, so the layout can stay untouched. A button or menu entry would be easier to discover, but it would need a resource or a hook in the base activity that I would have to check first. The header is also the right target because it already carries the number people are most likely to quote.

The shortest version would read the text back out of `txt_title` and `edit_remark`. I don't want that, for two reasons. Before the record arrives, the header holds whatever the layout gives it, and that could be copied as if it were data. The header is also built by string concatenation, so a null creation time appears as the word null, which has no place in a message to someone else. Building the text from the `LookConsultInfo` that reaches the callback avoids both, and it doesn't pick up anything typed into the remark field afterwards.

So the activity keeps a `recordText`, empty at first and set inside the existing non-null branch of `onGetSuccessed`. The listener is attached once in `onCreate`, before the presenter is called, and reads that property when the press happens, so it doesn't matter how quickly the result comes back. With nothing loaded, `copyRecord` returns false and leaves the clipboard alone, with no message. A null result never reaches the assignment, so an earlier record's text survives it. A later non-null result replaces the text.

Take a record created at 2018-06-01 10:20 with id 7 and the remark 价格再谈. Today a long press on the header has no handler from this screen, and the clipboard stays as it was. With the change the clipboard holds three lines: 协商时间：2018-06-01 10:20, then 协商编号：7, then 协商备注：价格再谈, and a short toast says 协商记录已复制. If the same record has a null remark, only the first two lines are copied. If the creation time is null, the header still shows 协商时间：null as it does now, while the copied text starts with the number line.

The time and number labels now have two uses, on screen and in the copy, so I move them into constants in the companion object, next to the extra keys, and let the header use them too. The line break before the number label stays in the header code, because in the copy the joining supplies it. The spanned header comes out with the same characters and colours. The remark label is only needed for the copy. I leave the two amounts out: they go through their own price formatting, and their captions are probably in the layout, so copying them would mean inventing wording that might not match the screen.

I can't be sure of the declared types of the record's properties; the id is probably a number and the others strings. Treating each value as `Any?` and testing its string form for blankness covers null, empty and whitespace-only values alike without depending on that. `launch` keeps its signature, so the order list adapter that opens this screen is unaffected.

A test should open the screen, deliver a record with all three values, long-press the header and compare the clipboard with the exact three-line text. A second case should use a blank remark and expect no trailing line. A third should press before any record has been delivered and check that the press is not consumed and the clipboard is unchanged. It is also worth asserting that the header's displayed text is the same as before, since its labels now come from constants.

@@ -2,16 +2,20 @@
  * Shows one negotiation record. onCreate reads the order and node ids and asks the presenter to
  * load the record, which comes back through onGetSuccessed. That callback fills a two-line title
  * with grey labels and black values, then the remark and the two money fields, formatted by
- * PriceSpannBuildUtil. A null result leaves every field as it was.
+ * PriceSpannBuildUtil. A null result leaves every field as it was. A long press on the title
+ * copies the time, number and remark of the loaded record as plain text.
  */
 package com.bradatra.bradatra.order.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SpanUtils
 import com.bradatra.bradatra.base.base.BaseHstActivity
@@ -48,7 +52,39 @@
         findViewById<ClearEditText>(R.id.edit_earnest_money).addTextChangedListener(MoneyTextWatcher(findViewById<ClearEditText>(R.id.edit_earnest_money)))
         findViewById<ClearEditText>(R.id.edit_payment_price).addTextChangedListener(MoneyTextWatcher(findViewById<ClearEditText>(R.id.edit_payment_price)))
 
+        findViewById<TextView>(R.id.txt_title).setOnLongClickListener { copyRecord() }
+
         mPresenter.negotiate(orderId, nodeId)
+    }
+
+    /**
+     * Plain text of the loaded record, empty until one has arrived.
+     */
+    private var recordText = ""
+
+    /**
+     * Puts recordText on the clipboard. Returns false when there is nothing to copy yet.
+     */
+    private fun copyRecord(): Boolean {
+        if (recordText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("协商记录", recordText))
+        Toast.makeText(this, "协商记录已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One labelled line per value. Missing and blank values are left out.
+     */
+    private fun buildRecordText(localData: LookConsultInfo): String {
+        val lines = listOf<Pair<String, Any?>>(
+                LABEL_TIME to localData.createdAt,
+                LABEL_NUMBER to localData.id,
+                LABEL_REMARK to localData.info)
+        return lines.filter { !it.second?.toString().isNullOrBlank() }
+                .joinToString("\n") { it.first + it.second }
     }
 
     /**
@@ -63,8 +99,9 @@
             // Each setForegroundColor applies to the text appended just before it. String
             // concatenation turns a null value into the text null.
             findViewById<TextView>(R.id.txt_title).setText(SpanUtils().
-                    append("协商时间：").setForegroundColor(Color.parseColor("#686868")).append("" + localData.createdAt).setForegroundColor(Color.BLACK).
-                    append("\n协商编号：").setForegroundColor(Color.parseColor("#686868")).append("" + localData.id).setForegroundColor(Color.BLACK).create())
+                    append(LABEL_TIME).setForegroundColor(Color.parseColor("#686868")).append("" + localData.createdAt).setForegroundColor(Color.BLACK).
+                    append("\n" + LABEL_NUMBER).setForegroundColor(Color.parseColor("#686868")).append("" + localData.id).setForegroundColor(Color.BLACK).create())
+            recordText = buildRecordText(localData)
             findViewById<EditText>(R.id.edit_remark).setText(localData.info)
             // The amounts go through the same concatenation before PriceSpannBuildUtil formats
             // them.
@@ -76,6 +113,10 @@
     companion object {
         private val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         private val EXTRA_NODE_ID = "EXTRA_NODE_ID"
+
+        private val LABEL_TIME = "协商时间："
+        private val LABEL_NUMBER = "协商编号："
+        private val LABEL_REMARK = "协商备注："
 
 
         /**
